The JVMD deploy verb has no way to check a command before it takes effect. Once the options and schedule parse, the procedure is submitted, so a mistyped server list or a forgotten schedule only shows up afterwards, on a live domain.

Please add an optional `preview` option taking `true` or `false`. With `true`, the verb should print the inputs and schedule it collected, submit nothing and return 0. Credential values must not be echoed, only whether they were given. Any other non-empty value should be refused with a message and return code 218. Commands without the option must behave as today.

As things stand, this verb has two outcomes once it is invoked: parsing fails with a nonzero code, or `execute` goes straight into its `try` block, builds a `DeployJvmdOperation` and submits. The class comment says as much: the options are copied into `inputMap`, a `Schedule` is built, and both go to the operation. There is no point at which an administrator can read back what the verb understood before a deployment procedure exists.

That matters more here than for a query verb, because most of the options are optional. Apart from `domain_name`, every entry in `optionSpec` uses the `:s` suffix, and a missing schedule is replaced by a default one instead of being treated as an error. Leaving something out is therefore a legal command, and the user learns about it only once the procedure has been submitted.

I want a `preview` option that stops just before submission and shows the collected inputs. The natural place for the decision is the top of `execute`, before the operation object is constructed. By then parsing has completed, so a preview exercises the same option reading and the same schedule parsing as a real run, and a schedule that cannot be parsed still ends with 217 in both cases. Constructing no operation at all also means I do not have to wonder what its constructor might do.

The alternative the code suggests is to put one more entry in `inputMap` and let the operation decide. I do not want that. The map is the operation's input, and I would have to check how it treats a key it does not know; the worst result would be a flag that is ignored and a procedure that gets submitted anyway. A private boolean on the verb keeps the decision in the class that owns the command line, and the map handed over for a real submission stays exactly the same.

The option follows the convention of its neighbours and takes a string value with the `:s` suffix. I could look for a valueless flag syntax, but nothing in this spec uses one, so I would be guessing at what `CommandOptions` accepts. The price is a case that still has to be checked: a bare `-preview` with no value may come back as null or as an empty string. I treat both as not supplied, because the schedule handling already treats null and empty alike, and reading an empty string as a request to preview could turn ordinary submissions into previews if omitted options come back that way. The documented form is therefore `-preview=true`.

A value that is neither true nor false must not be quietly read as false. Someone typing `-preview=yes` clearly does not expect a deployment, and `Boolean.parseBoolean` would give them one. So the verb prints the offending value to `err` and returns 218. I choose a code separate from 217, which already means a schedule that fails to parse, and from 254, which means a failed submission, so scripts can tell the cases apart. Case is ignored, so `TRUE` works too. Whether 218 carries some other meaning in the wider set of verbs still has to be checked.

Take a command with `-domain_name=/Farm01/base -servers=ms1 -preview=true`. Under the present lines `preview` is not in the spec, so the parser probably refuses it; without that option the same command is submitted at once with a default `Schedule`. Under the new lines it prints that nothing has been submitted, then `-domain_name : /Farm01/base`, `-servers : ms1`, `(not supplied)` beside the options that were left out and `(default)` beside the schedule, and it returns 0.

Now the same command with `-preview=yes`. The new lines print `Invalid value 'yes' for option preview. Specify true or false.` and return 218. This happens before the schedule text is even read, so neither a schedule error nor the `DEFAULT_SCH` message appears alongside it. With `-preview=false`, or with the option omitted, the boolean stays false and `execute` reaches its `try` block as it does today.

The two credential options need different treatment from the rest. Preview output is exactly the sort of thing that gets pasted into a change request or kept in a terminal log, so `host_cred` and `wls_cred` are reported only as `(supplied)` or `(not supplied)`. That still answers the question a preview is meant to answer, namely whether the option was picked up. The other values are printed as typed, since a truncated server list can only be noticed if the list itself is displayed.

For the schedule I print the text the user gave, not the `Schedule` object, because I do not know that the object has a readable string form. That means keeping the option text in a field during parsing. When there is none, the preview says `(default)`, and the existing `DEFAULT_SCH` message is still printed beforehand, since parsing runs the same way in both modes. I leave that message alone; its wording lives in the bundle, and it may be worth a glance to see that it reads sensibly ahead of a preview.

The preview should not promise too much. It shows what was parsed; it does not check that the domain exists or that the servers belong to it. The output says so in its second line, so that a clean preview is not mistaken for a validation. The new texts are literals in the class, in the same way as the existing success message, which avoids depending on bundle entries that would have to be created elsewhere. The class comment lists the return codes, so it has to gain the new code and the preview behaviour. If the verb's options are also declared in a registration or help file, that probably needs the new name as well.

A test should pin down that `preview=true` returns 0 and never reaches the operation, that neither credential value appears in the output, and that `yes` gives 218. It should also confirm that `false` and an omitted option both still submit, that an unparseable schedule returns 217 even in a preview, and that `inputMap` gains no key for the new option.

@@ -3,8 +3,10 @@
  * parseCommandLineArguments copies the options into inputMap under upper-case keys and builds the
  * Schedule, keeping a default Schedule when no schedule option is given. execute then passes
  * inputMap, the connection and that schedule to DeployJvmdOperation and prints the new instance
- * name and GUID. An option error returns the parser's code, a schedule that fails to parse returns
- * 217, and a failed submission returns 254.
+ * name and GUID. With preview=true execute only prints the collected inputs and returns 0 without
+ * submitting anything. An option error returns the parser's code, a preview value other than true
+ * or false returns 218, a schedule that fails to parse returns 217, and a failed submission
+ * returns 254.
  */
 package oracle.sysman.fmw.provisioning.emcli.oms.jvmd;
 
@@ -23,6 +25,10 @@
 
 	private Map<String, String> inputMap = null;
 	private Schedule sch = null;
+	// The schedule option as typed, kept only so that a preview can show it.
+	private String scheduleText = null;
+	// True when the inputs are to be printed instead of submitted.
+	private boolean preview = false;
 
 	private final String TARGET_NAME = "domain_name";
 	private final String ENGINE_URL = "engine";
@@ -37,6 +43,7 @@
 	private final String LIBDIR = "libDir";
 	private final String ENABLE_MONIT = "enableMonit";
 	private final String CUSTOM_TRUST_KEYSTORE = "customTrustKeystore";
+	private final String PREVIEW = "preview";
 	
 	/**
 	 * The spec is a comma-separated list of option names, each with a type suffix; domain_name
@@ -55,7 +62,8 @@
 			WORKDIR+":s,"+
 			LIBDIR+":s,"+
 			ENABLE_MONIT+":s,"+
-			CUSTOM_TRUST_KEYSTORE+":s";
+			CUSTOM_TRUST_KEYSTORE+":s,"+
+			PREVIEW+":s";
 
 	private final Logger logger = Logger.getLogger(DeployJvmdVerb.class);
 
@@ -66,6 +74,12 @@
 
 	@Override
 	protected int execute() {
+		// A preview stops here, before any operation is created.
+		if (preview) {
+			printPreview();
+			return 0;
+		}
+
 		try {
 			DeployJvmdOperation operation = new DeployJvmdOperation();
 			// sch is whatever parsing left in place, which is a plain default Schedule when no
@@ -118,7 +132,20 @@
 		inputMap.put("ENABLE_MONITORING", opt.getStringArg(ENABLE_MONIT));
 		inputMap.put("CUSTOM_TRUST_KEYSTORE", opt.getStringArg(CUSTOM_TRUST_KEYSTORE));
 
+		// The preview flag stays out of inputMap because it is not an input of the procedure. An
+		// unclear value is refused, so that it can never lead to an unintended submission.
+		String previewValue = opt.getStringArg(PREVIEW);
+		if (isSupplied(previewValue)) {
+			preview = "true".equalsIgnoreCase(previewValue);
+			if (!preview && !"false".equalsIgnoreCase(previewValue)) {
+				err.println("Invalid value '" + previewValue + "' for option " + PREVIEW
+						+ ". Specify true or false.");
+				return 218;
+			}
+		}
+
 		String schedule = opt.getStringArg(SCHEDULE);
+		scheduleText = schedule;
 		// Without a schedule option the default schedule is used
 		sch = new Schedule();
 		// A null or empty schedule string keeps the default Schedule and prints the DEFAULT_SCH
@@ -141,4 +168,34 @@
 		return 0;
 	}
 
+	/**
+	 * Prints the inputs that a submission would use, labelled with their option names. Credential
+	 * values are not shown, only whether they were supplied.
+	 */
+	private void printPreview() {
+		out.println("Preview only. No deploy JVMD procedure has been submitted.");
+		out.println("The following inputs were read and have not been checked against the domain:");
+		printInput(TARGET_NAME, inputMap.get("DOMAIN_TARGET"));
+		printInput(ENGINE_URL, inputMap.get("ENGINE_URL"));
+		printInput(CLUSTERS, inputMap.get("CLUSTER_LIST"));
+		printInput(SERVERS, inputMap.get("SERVER_LIST"));
+		printInput(HOST_CRED, isSupplied(inputMap.get("HOST_CRED")) ? "(supplied)" : null);
+		printInput(WLS_CRED, isSupplied(inputMap.get("WLS_CRED")) ? "(supplied)" : null);
+		printInput(JAVA_ARGS, inputMap.get("JAVA_ARGS"));
+		printInput(DEPLOY_MODE, inputMap.get("DEPLOY_MODE"));
+		printInput(WORKDIR, inputMap.get("WORKING_DIRECTORY"));
+		printInput(LIBDIR, inputMap.get("LIB_DIRECTORY"));
+		printInput(ENABLE_MONIT, inputMap.get("ENABLE_MONITORING"));
+		printInput(CUSTOM_TRUST_KEYSTORE, inputMap.get("CUSTOM_TRUST_KEYSTORE"));
+		printInput(SCHEDULE, isSupplied(scheduleText) ? scheduleText : "(default)");
+	}
+
+	private void printInput(String option, String value) {
+		out.println("  -" + option + " : " + (isSupplied(value) ? value : "(not supplied)"));
+	}
+
+	private boolean isSupplied(String value) {
+		return value != null && !value.isEmpty();
+	}
+
 }
